The fragment that pages through related news and files repeats the same steps in several places. The three pages around the current one each get an identical block of font-size updating. The two loaders set up the pager in the same way. Restoring the toolbar when the fragment is shown again repeats the toolbar setup. The clock-based menu id is worked out twice.

Behaviour should stay exactly as it is: the same pages updated in the same order, the same start page and the same toolbar state. The logic should exist only once, so a later fix in one copy cannot miss the others.

When the user picks a font size, `changePageFontSize` fetches three pages from the adapter. These are the current index, the one after and the one before, each cast to `RelatedNewsDetailFragment`. Each non-null page then gets the same treatment: `changeFontSize` with `mainActivity.getCurrentFontSize()`, then a null-checked `notifyDataSetChanged` on its other-file adapter and on its related-news adapter. That is the same seven lines written three times with only the variable name changed. The comment about refreshing list adapters sits on the first copy only. Adding a third adapter to the page later would mean editing three places.

I want one private helper that takes a page fragment, returns early on null and does the update once. I keep the three lookups and casts exactly as they are, and all three casts still happen before any page is touched. The order of updates also stays current, then next, then previous. I read `viewPager.getCurrentItem()` once into a local instead of three times. Nothing can change the pager's position between those reads on the UI thread, so the indices are identical. I also keep calling `mainActivity.getCurrentFontSize()` once per page inside the helper, as today, rather than hoisting it. That way the calls to the activity stay the same.

As an example, take a pager on index 0 with three pages. Today the adapter is asked for 0, 1 and -1, and whatever it returns for -1 is skipped if null. With the helper it is asked for 0, 1 and -1 in the same order, and a null result is skipped the same way. With the pager on index 2, both versions ask for 2, 3 and 1, and the page for 3 is probably null and ignored. The handling of out-of-range indices belongs to the adapter and stays untouched.

The two loaders differ only in which `RelatedNewsPagerAdapter` constructor they call. After construction, both store the adapter in the field, set it on the pager and jump to `filePosition`. I move those three steps into a second small helper that takes the built adapter, and keep the clamping comment there. The loaders keep their names and signatures and just pass in their adapter. The field `relatedNewsPagerAdapter` is still assigned before `setAdapter`, which matters because `changePageFontSize` checks it for null.

`onHiddenChanged` repeats `initToolbar` word for word: `setUpToolbar(toolbarTitle, true)` followed by `setDrawerState(false)`. Calling `initToolbar()` there gives the same calls in the same order. The restoring comment stays. I considered a separate helper that both would call, but `initToolbar` already is that helper, and another name would add nothing.

The `MENU_ADD` field initializer spells out the modulo expression that `currentTimeMillis()` already contains. I make the initializer call the static method. A static method can be called from an instance field initializer without concern about construction order, and the value is still the clock modulo `Integer.MAX_VALUE`. The reassignment in `onCreate` stays, so the id is still refreshed when the fragment is created. The method's comment says it mirrors the field initializer. That becomes backwards, so I reword it to say it derives the id, keeping the statement about its range.

Callers need nothing new. `FileDetailFragment` and `RelatedNewsDetailFragment` only construct the fragment, and the latter calls the public `changePageFontSize`, which keeps its name and effect. The public static `currentTimeMillis` is unchanged. A UI test that waits for this fragment to become visible is unaffected, since nothing about how it is shown changes.

A test should check three things. A font-size pick with the pager on its first page updates the current and next pages and tolerates the missing previous one. A pick on a middle page updates all three, with their list adapters refreshed. After the fragment is hidden and shown again, the toolbar title is restored and the drawer is locked. A check that the pager opens on the starting position from the arguments, for both related news and related files, covers the shared loading path.

@@ -53,10 +53,10 @@
      * ms gives 1,340,435,223. The same id finds the item in onOptionsItemSelected and its view in
      * showFontSizePopup.
      */
-    private int MENU_ADD = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+    private int MENU_ADD = currentTimeMillis();
 
     /**
-     * Same derivation as the field initializer; for non-negative clock values the result lies
+     * Derives the menu item id from the clock; for non-negative clock values the result lies
      * between 0 and Integer.MAX_VALUE - 1.
      */
     public static int currentTimeMillis() {
@@ -127,15 +127,17 @@
     }
 
     private void loadDataRelatedNews(List<ContentRelatedItem> contentRelatedItems) {
-        relatedNewsPagerAdapter = new RelatedNewsPagerAdapter(getChildFragmentManager(), getActivity(), contentRelatedItems, toolbarTitle);
+        showPages(new RelatedNewsPagerAdapter(getChildFragmentManager(), getActivity(), contentRelatedItems, toolbarTitle));
+    }
+
+    private void loadDataOtherFile(List<RelatedItem> relatedItems) {
+        showPages(new RelatedNewsPagerAdapter(getChildFragmentManager(), getActivity(), relatedItems, isFromRelatedNews, toolbarTitle));
+    }
+
+    private void showPages(RelatedNewsPagerAdapter adapter) {
+        relatedNewsPagerAdapter = adapter;
         viewPager.setAdapter(relatedNewsPagerAdapter);
         // ViewPager clamps an out-of-range start index to the last page.
-        viewPager.setCurrentItem(filePosition);
-    }
-
-    private void loadDataOtherFile(List<RelatedItem> relatedItems) {
-        relatedNewsPagerAdapter = new RelatedNewsPagerAdapter(getChildFragmentManager(), getActivity(), relatedItems, isFromRelatedNews, toolbarTitle);
-        viewPager.setAdapter(relatedNewsPagerAdapter);
         viewPager.setCurrentItem(filePosition);
     }
 
@@ -192,8 +194,7 @@
         if (!hidden) {
             // Restores the title and locked drawer, which another screen may have changed while
             // this one was hidden.
-            mainActivity.setUpToolbar(toolbarTitle, true);
-            mainActivity.setDrawerState(false);
+            initToolbar();
         }
     }
 
@@ -229,32 +230,26 @@
         // Besides the visible page, the pages on either side are updated too, since ViewPager
         // keeps adjacent pages built by default. Each page must be a RelatedNewsDetailFragment for
         // these casts to succeed.
-        RelatedNewsDetailFragment currentFragment = (RelatedNewsDetailFragment) relatedNewsPagerAdapter.getCurrentItem(viewPager.getCurrentItem());
-        RelatedNewsDetailFragment nextPageFragment = (RelatedNewsDetailFragment) relatedNewsPagerAdapter.getCurrentItem(viewPager.getCurrentItem() + 1);
-        RelatedNewsDetailFragment previousPageFragment = (RelatedNewsDetailFragment) relatedNewsPagerAdapter.getCurrentItem(viewPager.getCurrentItem() - 1);
-        if (currentFragment != null) {
-            currentFragment.changeFontSize(mainActivity.getCurrentFontSize());
-
-            // Refreshing the page's list adapters makes the existing rows redraw at the new size.
-            if (currentFragment.getOtherFileAdapter() != null)
-                currentFragment.getOtherFileAdapter().notifyDataSetChanged();
-            if (currentFragment.getRelatedNewsAdapter() != null)
-                currentFragment.getRelatedNewsAdapter().notifyDataSetChanged();
-        }
-        if (nextPageFragment != null) {
-            nextPageFragment.changeFontSize(mainActivity.getCurrentFontSize());
-            if (nextPageFragment.getOtherFileAdapter() != null)
-                nextPageFragment.getOtherFileAdapter().notifyDataSetChanged();
-            if (nextPageFragment.getRelatedNewsAdapter() != null)
-                nextPageFragment.getRelatedNewsAdapter().notifyDataSetChanged();
-        }
-        if (previousPageFragment != null) {
-            previousPageFragment.changeFontSize(mainActivity.getCurrentFontSize());
-            if (previousPageFragment.getOtherFileAdapter() != null)
-                previousPageFragment.getOtherFileAdapter().notifyDataSetChanged();
-            if (previousPageFragment.getRelatedNewsAdapter() != null)
-                previousPageFragment.getRelatedNewsAdapter().notifyDataSetChanged();
-        }
+        int currentPosition = viewPager.getCurrentItem();
+        RelatedNewsDetailFragment currentFragment = (RelatedNewsDetailFragment) relatedNewsPagerAdapter.getCurrentItem(currentPosition);
+        RelatedNewsDetailFragment nextPageFragment = (RelatedNewsDetailFragment) relatedNewsPagerAdapter.getCurrentItem(currentPosition + 1);
+        RelatedNewsDetailFragment previousPageFragment = (RelatedNewsDetailFragment) relatedNewsPagerAdapter.getCurrentItem(currentPosition - 1);
+        applyFontSize(currentFragment);
+        applyFontSize(nextPageFragment);
+        applyFontSize(previousPageFragment);
+    }
+
+    private void applyFontSize(RelatedNewsDetailFragment pageFragment) {
+        if (pageFragment == null) {
+            return;
+        }
+        pageFragment.changeFontSize(mainActivity.getCurrentFontSize());
+
+        // Refreshing the page's list adapters makes the existing rows redraw at the new size.
+        if (pageFragment.getOtherFileAdapter() != null)
+            pageFragment.getOtherFileAdapter().notifyDataSetChanged();
+        if (pageFragment.getRelatedNewsAdapter() != null)
+            pageFragment.getRelatedNewsAdapter().notifyDataSetChanged();
     }
 
     @Override
